The statement request service hands some replies back to the client as a bare null and leaves no trace on the server. This covers a null reply from the dispatcher, an integer code other than 1, 2 or 3, an unrecognised text code, and a reply of the wrong type. When a client reports an empty answer, nobody can tell which case it was. Each of these outcomes should leave a server-side log record that says what came back.

The operation builds a MensagemTISS, passes it to the Despachante and sorts the reply by type. Known codes turn into declared faults. An Integer of 1, 2 or 3 becomes VersaoInvalida, RemetenteInvalido or DestinatarioInvalido. The strings "E-HASH", "E-PRINCIPAL" and any other "E-" prefix become HashInvalido or RemetenteInvalido. Every other path ends in `return null`: a null reply, an unknown integer, a string without the "E-" prefix, and a failed cast to WsDemonstrativoRetorno. Only the last of these leaves anything behind, a `printStackTrace` on stderr, and that trace does not say what the reply actually was. The other three produce no output at all. The client gets the same empty answer for four different causes, and the server cannot tell them apart.

I want one log record for each silent-null path, each carrying the value that caused it. I will use java.util.logging because it ships with the platform, and the file already depends only on javax and the project's own packages. The logger will be a private static final field named after the class. The class is a stateless bean that the server registers by its class literal, so a static field changes nothing about how it is deployed. I leave the declared faults unlogged. They reach the client with a message, so they are not the blind spot. Logging them would also add noise for ordinary invalid requests. I also leave the `printStackTrace` in the digestor lookup alone, because that failure already surfaces to the client as RemetenteInvalido with the exception message.

The log messages follow the file's Portuguese wording. The unknown integer and the unrecognised string go into the message by plain concatenation rather than a `{0}` placeholder. That way a code like 1234 is not reformatted with locale grouping. The bad-type case logs at SEVERE with the reply's class name and passes the ClassCastException as the thrown object. The stack trace is kept, but it now goes through the logging handlers instead of straight to stderr. I have to update the comment above that cast, which says the exception is printed. The other three cases log at WARNING, since they are plausible dispatcher contracts that this endpoint simply does not understand. Return values and thrown faults stay exactly as they are.

Two examples. If the dispatcher answers Integer 7, today the client gets null and nothing is recorded. With the change, the client still gets null, and a WARNING reads "Código de erro desconhecido devolvido pelo Despachante: 7". If it answers the string "OK-1", its first two characters are "OK", not "E-", so today it is dropped silently. Now it returns null and logs "Resposta textual não reconhecida do Despachante: OK-1". A string such as "E-XSD" is unaffected and still throws RemetenteInvalido with "E-XSD" as the detail.

A test should stub the Despachante reply, which probably needs a seam in the dispatcher, and attach a handler to the class logger. It should then assert one record per null path with the expected level and text, and no record when a fault is thrown or a WsDemonstrativoRetorno is returned.

@@ -24,6 +24,8 @@
 import javax.ejb.Stateless;
 import javax.jws.WebService;
 import javax.xml.ws.WebServiceContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Stateless
 @WebService(serviceName = "tissSolicitacaoDemonstrativoRetornoV2_01_02",
@@ -32,6 +34,10 @@
         targetNamespace = "http://www.vellavo.gov.br/tiss/ws/tipos/tissSolicitacaoDemonstrativoRetorno"
 )
 public class tissSolicitacaoDemonstrativoRetornoV2_01_02 implements TissSolicitacaoDemonstrativoRetornoPortType {
+    /**
+     * Records every dispatcher reply that ends in a null answer to the client.
+     */
+    private static final Logger LOG = Logger.getLogger(tissSolicitacaoDemonstrativoRetornoV2_01_02.class.getName());
     /**
      * The container injects this; each call reads the caller's principal from it for the
      * Despachante.
@@ -82,6 +88,7 @@
         // avaliar o resultado para ver se é erro ou mensagem
         if (w_resp == null) {
             // erro desconhecido
+            LOG.warning("Despachante devolveu resposta nula para SolicitacaoDemonstrativoRetorno");
             return null;
         } else if (w_resp instanceof Integer) {
             // foi recebido um código de erro
@@ -95,6 +102,7 @@
             } else if (w_rc == 3) {
                 throw new DestinatarioInvalido("Destinatário não existe neste nodo", null);
             } else {
+                LOG.warning("Código de erro desconhecido devolvido pelo Despachante: " + w_rc);
                 return null;
             }
         } else if (w_resp instanceof String) {
@@ -110,17 +118,18 @@
                 // The full code string becomes the detail of the validation fault.
                 throw new RemetenteInvalido("Validação falhou: ", w_rc);
             } else {
+                LOG.warning("Resposta textual não reconhecida do Despachante: " + w_rc);
                 return null;
             }
         } else {
             // processamento correto
             try {
-                // A non-matching type makes the cast fail; the exception is printed and the client
-                // receives null.
+                // A non-matching type makes the cast fail; the exception is logged with the
+                // reply's class name and the client receives null.
                 return (WsDemonstrativoRetorno) w_resp;
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOG.log(Level.SEVERE, "Resposta do Despachante de tipo inesperado: " + w_resp.getClass().getName(), ex);
                 return null;
             }
 
